The drawable constants come in numbered and paired families (blur levels 1 to 5, seven aspect ratios each with a plain and a selected icon, theme icons for a scattered set of theme numbers), but the class offers no way to reach them by number or by ratio. Every screen that shows ratios or themes has to rebuild its own ordered id list by hand and keep it in step with this file. Callers should be able to ask for a blur level, a ratio's plain or selected icon, or a theme's icon directly, with a clear answer when no such drawable exists.

Today the class is a flat list of `public static final int` fields, each copying one `R.drawable` id. The header comment says so outright: there is no state or logic. That works for one-off icons like `playIcon` or `template_none`. It works less well for the three families that the comments already single out, because those are families only in name.

The ratio group is the clearest case. Its comment says every ratio has a plain drawable and a `_sel` one, and that a caller choosing between them needs both ids of the pair. The ratio picker builds its normal icons as a hand-written array in its own order: 1:1, 4:5, 9:16, 16:9, 4:3, 2:3, 2:1. It probably builds a matching selected array the same way. Two parallel lists that must stay in the same order fall out of step without any error. The theme view does something similar: it lists `theme_icon_0`, `_1`, `_2`, then takes icons for 3 and 4 from elsewhere, then `_15` to `_18`. The mapping from theme number to drawable lives in the caller. The blur drawables have the same weakness on a smaller scale: they are numbered 1 to 5, not from 0, and anyone indexing them must remember that offset.

I want lookups that take the natural key of each family and return the id. `blur(level)` takes a level from 1 to 5. `ratioIcon(width, height, selected)` takes the two sides of the ratio and whether the selected variant is wanted. `themeIcon(themeNumber)` takes a theme number. All existing fields stay exactly as they are, so every caller keeps compiling and gets the same ids. The lookups are an extra path alongside them.

I considered exposing public arrays instead, such as a blur array or parallel plain and selected ratio arrays. That would repeat the weakness I am trying to remove. A Java array cannot be made read-only, so any caller could overwrite an entry for everyone else. An array also fixes an order that is really a screen's layout choice: the picker's order is not the file's order. So the blur array stays private and only serves the `blur` method. Ratios and themes go through switches keyed on the values themselves. For ratios I switch on the string `width + ":" + height`. It reads like the ratio names in the comment, and it keeps each plain and selected pair on one line, so they cannot drift apart.

Next I have to decide what an unknown key returns. Throwing would push a try/catch into view code for what is usually a layout question. Android treats resource id 0 as "no resource", and `setImageResource(0)` simply clears the image. So every lookup returns 0 when the family has no such member. This also fits the theme view: themes 3 and 4 have no icon here, so `themeIcon(3)` returns 0 and that caller can keep using its other source for those numbers.

Some edge cases. `blur(0)` and `blur(6)` both fall outside the bounds check against `BLURS.length` and return 0, while `blur(1)` returns `blur_1` through index 0. `ratioIcon` does not reduce ratios: 32:18 gives 0, not the 16:9 icon, and 9:16 and 16:9 stay distinct, as they must. I state in the javadoc that the ratio is expected in lowest terms. Negative widths or theme numbers simply miss every case and return 0. The `BLURS` array is declared after the five blur fields, so static initialisation reads the fields after they are set and the array never holds zeros by accident.

Two worked examples. Today a caller wanting the selected 4:5 icon must write `DrawableRes.ratio_4_5_sel` and separately know which plain id pairs with it. With the lookup, `ratioIcon(4, 5, true)` gives `ratio_4_5_sel`, `ratioIcon(4, 5, false)` gives `ratio_4_5`, and `ratioIcon(5, 4, false)` gives 0. For themes, `themeIcon(16)` gives `theme_icon_16` and `themeIcon(2)` gives `theme_icon_2`, whereas today the number has to be matched to a field by hand.

Besides the new methods, the comments need mending. The header's claim that there is no logic becomes false, so I rewrite it to say the constants still only read their `R.drawable` fields and that the lookups are added on top. The blur, ratio and theme comments each gain a sentence naming the lookup for that family, and the theme comment says which numbers return 0. The callers need no change. Moving the ratio picker and theme view onto the lookups can come later.

A test should pin down the following. Each of the seven ratios returns its own plain id and its own `_sel` id, and never the other ratio of a swapped pair. `blur(1)` through `blur(5)` return `blur_1` through `blur_5` in order, and 0 and 6 return 0. `themeIcon` returns the matching field for 0, 1, 2 and 15 to 18, and 0 for 3, 4 and 14. Because every expected value is one of this class's own constants, the test does not depend on the generated id values.

@@ -1,7 +1,8 @@
 /*
  * Gives drawable resource ids constant names. Most field names are the camelCase form of a
  * snake_case resource name, such as defaultImage for default_image, while others keep the resource
- * name as it is. There is no state or logic; each constant only reads its R.drawable field.
+ * name as it is. Each constant only reads its R.drawable field; a few lookups on top of them pick a
+ * blur level, an aspect ratio icon or a theme icon by number, returning 0 when none exists.
  */
 package app.res;
 
@@ -11,7 +12,7 @@
 public final class DrawableRes {
 
     /**
-     * Five blur drawables, numbered 1 to 5, not from 0.
+     * Five blur drawables, numbered 1 to 5, not from 0. blur(int) picks one by that number.
      */
     public static final int blur_1 = R.drawable.blur_1;
     public static final int blur_2 = R.drawable.blur_2;
@@ -38,7 +39,7 @@
     /**
      * Seven aspect ratios, 16:9, 1:1, 2:1, 2:3, 4:3, 4:5 and 9:16. Each has a plain drawable and a
      * separate one with the _sel suffix, so a caller picking between them needs both ids of the
-     * pair.
+     * pair. ratioIcon(int, int, boolean) returns either id of a pair from the ratio's two sides.
      */
     public static final int ratio_16_9 = R.drawable.ratio_16_9;
     public static final int ratio_16_9_sel = R.drawable.ratio_16_9_sel;
@@ -59,6 +60,7 @@
     public static final int template_none = R.drawable.template_none;
     /**
      * Seven theme icons, for theme numbers 0, 1, 2 and 15 to 18, listed in text order.
+     * themeIcon(int) maps a theme number to its icon and returns 0 for any other number.
      */
     public static final int theme_icon_0 = R.drawable.theme_icon_0;
     public static final int theme_icon_1 = R.drawable.theme_icon_1;
@@ -69,6 +71,47 @@
     public static final int theme_icon_2 = R.drawable.theme_icon_2;
     public static final int theme_sure_icon = R.drawable.theme_sure_icon;
 
+    private static final int[] BLURS = {blur_1, blur_2, blur_3, blur_4, blur_5};
+
+    /** Returns the blur drawable for a level from 1 to 5, or 0 outside that range. */
+    public static int blur(int level) {
+        if (level < 1 || level > BLURS.length) {
+            return 0;
+        }
+        return BLURS[level - 1];
+    }
+
+    /**
+     * Returns the plain or selected icon for a ratio given in lowest terms as width and height,
+     * such as 16 and 9, or 0 when no such ratio icon exists.
+     */
+    public static int ratioIcon(int width, int height, boolean selected) {
+        switch (width + ":" + height) {
+            case "16:9": return selected ? ratio_16_9_sel : ratio_16_9;
+            case "1:1": return selected ? ratio_1_1_sel : ratio_1_1;
+            case "2:1": return selected ? ratio_2_1_sel : ratio_2_1;
+            case "2:3": return selected ? ratio_2_3_sel : ratio_2_3;
+            case "4:3": return selected ? ratio_4_3_sel : ratio_4_3;
+            case "4:5": return selected ? ratio_4_5_sel : ratio_4_5;
+            case "9:16": return selected ? ratio_9_16_sel : ratio_9_16;
+            default: return 0;
+        }
+    }
+
+    /** Returns the icon for theme 0, 1, 2 or 15 to 18, or 0 for any other theme number. */
+    public static int themeIcon(int themeNumber) {
+        switch (themeNumber) {
+            case 0: return theme_icon_0;
+            case 1: return theme_icon_1;
+            case 2: return theme_icon_2;
+            case 15: return theme_icon_15;
+            case 16: return theme_icon_16;
+            case 17: return theme_icon_17;
+            case 18: return theme_icon_18;
+            default: return 0;
+        }
+    }
+
     private DrawableRes() {
     }
 }
